A long fan title does not fit on the fan medal in the co-streaming list: it is always drawn at one text size, so its first characters are cut off at the left edge. Make longer titles fit whole where a still-legible smaller size allows, and leave titles that already fit unchanged.

The title is painted at a fixed `sp2px(10)`, and its start is computed as half the medal width, minus half the text width, minus 10. Nothing compares the text width with the bitmap. Once the text is wider than the medal width less 20 pixels, the start goes negative and the canvas cuts off the beginning of the title, which is the part that best identifies the room.

I want to reduce the text size only when the title is too wide. The limit follows from the existing placement: the text is centred 10 pixels left of the middle, so the room available is the medal width minus twice that shift. I give the shift a name so that the limit and the draw position cannot drift apart. Widening the bitmap instead would stretch the badge artwork and make the line uneven, and dropping the shift would move titles that look right today. The fitting has to come after the bold typeface is set, because that affects the measured width, and before the font metrics are read, so that vertical centring uses the final size.

Take a medal 100 pixels wide and a title measuring 120 at size 30. Today it starts at 50 - 60 - 10 = -20, so 20 pixels are lost. With fitting, the limit is 80; if width scales evenly with size, the text settles at size 20 and starts at 0. A title measuring 60 passes the check at once and still starts at 10.

I stop shrinking at 6sp, since smaller text would hardly be readable. A title still too wide at that size remains cut at the left, though less than now. Clamping each step to the floor guarantees the loop ends, even for a bitmap narrower than 20 pixels. A test should pin down an unchanged size for a short title, a non-negative start for a moderately long one, and the floor for an extreme one.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class LianmaiAdapter extends RecyclerView.Adapter<LianmaiAdapter.LianmaiViewHolder> {
+    // Pixels the fan title is moved left of the medal's centre.
+    private static final int FANS_TITLE_SHIFT_LEFT = 10;
+    // Smallest text size, in sp, that a long fan title is reduced to.
+    private static final int FANS_TITLE_MIN_SP = 6;
+
     private Context mContext;
     private List<LmUserBean> mLianmaiInfoList;
 
@@ -207,6 +212,18 @@
         textPaint.setTextSize(ZhanqiApplication.sp2px(10));
         textPaint.setColor(mContext.getResources().getColor(textColor));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // A title too wide to start inside the medal is shrunk step by step until it fits or
+        // reaches the minimum size. The shift counts twice because the text stays centred on the
+        // shifted point.
+        int maxTextWidth = bitmap_width - 2 * FANS_TITLE_SHIFT_LEFT;
+        float textSize = textPaint.getTextSize();
+        float minTextSize = ZhanqiApplication.sp2px(FANS_TITLE_MIN_SP);
+        while (textPaint.measureText(fansTitle) > maxTextWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            textPaint.setTextSize(textSize);
+        }
+
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so this is usually negative: ascent -10 and descent 3 give -7, and
         // the baseline below becomes h/2 + 3, which centres the text vertically.
@@ -215,7 +232,7 @@
 
         // Horizontally centred, then shifted 10 pixels left: a 60-pixel medal with 30-pixel text
         // starts the text at x = 5.
-        canvas.drawText(fansTitle, bitmap_width / 2 - textWidth / 2 - 10, bitmap_height / 2 - fontHeight / 2, textPaint);
+        canvas.drawText(fansTitle, bitmap_width / 2 - textWidth / 2 - FANS_TITLE_SHIFT_LEFT, bitmap_height / 2 - fontHeight / 2, textPaint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
